The XMPP manager loses track of connections it replaces. When a new connection is built, the old one is never closed and keeps its listener. Its later events are broadcast as if they came from the current connection, and a failed reconnect on the old one disconnects the current one. Two callers that ask for a connection at the same moment can each build one, and one of them leaks. The wanted behaviour: one live connection at a time, the previous one closed before it is replaced, and only the current connection's state reported.

The manager keeps a single XMPPTCPConnection in a static field. getConnection rebuilds it through initConnection whenever the field is null or not connected. Everything outside this class, whether the chat service, the activities or the broadcast receivers, treats that field as "the" connection. The "xmpp_connecting" broadcasts with status 1 to 4 are meant to describe it.

Today initConnection does not live up to that. It assigns a fresh connection to the static field and adds an anonymous ConnectionListener to it. That listener reads the static field, not the connection it was registered on. Its reconnectionFailed callback calls connection.disconnect() and every callback except authenticated prints connection. Once a second connection has been built, the first connection's listener acts on the second one. Nothing ever removes the listener from the old connection or closes the old connection. The comment above the assignment even says so: the earlier connection simply becomes unreachable through this class.

The most likely way to get there is the normal path. The current connection closes on error, and the listener broadcasts status 4. Smack's reconnection support probably keeps trying in the background on that same object. Next, a caller asks getConnection, sees isConnected() false and builds connection B. Later the old connection A's reconnection attempt finishes. If it fails, A's listener disconnects B, which is the healthy current connection, and broadcasts 2. If it succeeds, it broadcasts 1 and prints B, while A stays connected with no owner. Under the new code A's listener is detached and A is closed before B is created. Even if a callback from A is already in flight, it only ever disconnects A and broadcasts nothing once B has been assigned.

The second problem is that getConnection and initConnection are not synchronized. Two threads that both see a null field each build and connect a connection. The later assignment wins and the earlier connected socket leaks, together with its listener. The same thing happens in its listener problem: whichever one loses still broadcasts. With the new code the first caller builds while holding the lock. The second waits and then finds a connected field, so it returns the same object.

I fix this in this file alone. The listener becomes a small private inner class that remembers the connection it was registered on. It prints and acts on that owner, and it broadcasts only while the owner is still the connection held in the static field. Each callback keeps its current status code. The printed Chinese messages also stay the same, except that they now print the owning connection. A first connection and a successful reconnect still both report 1. A normal close still sends nothing, and a close on error still sends 4. The listener needs sendConnectBroadCast, which is a private instance method, so the class is a non-static inner class. Because the manager is a private-constructor singleton, every listener is bound to that one instance.

I considered keeping the anonymous class and only capturing a local final copy of the new connection. That fixes which connection gets disconnected. It still leaves the old listener broadcasting stale states, and it still leaves the old socket open. The identity check against the current field is what keeps the broadcasts honest. Removing the listener and disconnecting the old connection is what stops the leak. I want both.

Tearing down the old connection goes in a private helper that initConnection calls first. It removes the stored listener from the old connection with removeConnectionListener. Then it calls disconnect() inside a try/catch that prints the stack trace, the same way disonnection already does. The listener reference lives in a new static field next to the connection, written only while the lock is held. A connection that was never connected, or that is already closed, is harmless here. Removing a listener twice does nothing, and disconnect on a closed connection is swallowed the same way disonnection swallows it.

Locking uses synchronized instance methods for initConnection, getConnection and disonnection. The manager is a singleton, so this serialises all three on one monitor. They do not share the monitor that the static synchronized getInstance uses, so a slow connect() cannot stall callers who just want the instance. The static checks isXmppConnecting and isXmppLogin stay lock-free. The field becomes volatile so that those checks and the listener identity test see the newest assignment.

While touching those checks I fix a small inconsistency. isXmppConnecting already takes a local snapshot, conn, and then ignores it. It reads the field twice, so a rebuild in between could make the null check and the isConnected call see different objects. Both checks now read the field once and use the snapshot. Their results stay the same for a stable connection.

The ordering inside initConnection matters. The new connection must be published to the static field before connect() runs. Otherwise the connected callback, which Smack fires during connect(), would find that its owner is not yet current and would drop the status 1 broadcast. Today the field is also assigned before connect(), so the first successful connect still broadcasts 1 exactly as now. The catch block is unchanged. Any failure prints, broadcasts 4 and returns the field. If the builder itself throws, the field still points at the previous, now released connection. That is the same object the method returned in that case before, so callers that call straight through the returned value do not meet a new null.

Callers will notice a few changes. Calling initConnection directly while a connection is live now closes that connection instead of leaving it open beside the new one. A second concurrent getConnection caller now waits for the first build and gets the same object instead of a second connection. Broadcasts from replaced connections stop. The "xmpp_connecting" action, the extra name "status" and the meaning of 1 to 4 stay as they are, so receivers keep working. The uses in XChatService keep working: they call removeAll…Listeners and addSyncStanzaListener on the returned connection, and disonnection on the manager. The tests that call disonnection or clear the "connection" field by reflection also keep working, because the field keeps its name and type. Only volatile is added.

The header comment and the comment above the assignment both describe the old behaviour, with a listener on each new connection reporting everything and earlier connections becoming unreachable. I rewrite both to say that earlier connections are closed and that only the current connection's events are reported. The reconnectionFailed comment now says that it closes its own connection.

A test should pin down several behaviours. Calling initConnection twice leaves the first connection disconnected and without the manager's listener. A listener callback on a replaced connection sends no broadcast and does not disconnect the current one. Two threads calling getConnection on an empty manager get the identical object. It should also check that the connected callback of a fresh connection still produces a status 1 broadcast, since that depends on the publish-before-connect order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XMPP TCP connection in a static field, shared by every caller of the single manager
  * instance. getConnection builds and connects a fresh connection through initConnection whenever
- * none exists or the current one is not connected. A listener on each new connection reports state
- * changes as "xmpp_connecting" broadcasts carrying a numeric status. The static checks read that
+ * none exists or the current one is not connected, closing the previous one first; building and
+ * handing out the connection are serialised on the single instance. A listener on each connection
+ * reports state changes as "xmpp_connecting" broadcasts carrying a numeric status, but only while that
+ * connection is still the one held here, and acts only on its own connection. The static checks read that
  * same field to tell whether it is connected and whether a user is set on it.
  */
 package cn.cyrenia.mcd.xmpptool;
@@ -18,7 +20,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 public class XMPPManager {
-	private static XMPPTCPConnection connection;
+	private static volatile XMPPTCPConnection connection;
+	private static ConnectionListener connectionListener;
 	private static XMPPManager xmppConnectonManager;
 
 	private XMPPManager() {
@@ -35,7 +38,7 @@
 	public static boolean isXmppConnecting() {
 		boolean ret = false;
 		XMPPTCPConnection conn = connection;
-		if (null != connection && connection.isConnected()) {
+		if (null != conn && conn.isConnected()) {
 			ret = true;
 		}
 
@@ -48,8 +51,9 @@
 	public static boolean isXmppLogin() {
 		boolean ret = false;
 		// Login is judged only by the connection reporting a non-null user.
-		if (null != connection) {
-			String user = connection.getUser();
+		XMPPTCPConnection conn = connection;
+		if (null != conn) {
+			String user = conn.getUser();
 			if (null != user) {
 				ret = true;
 			}
@@ -59,7 +63,9 @@
 		return ret;
 	}
 
-	public XMPPTCPConnection initConnection() {
+	public synchronized XMPPTCPConnection initConnection() {
+		// Close the previous connection and detach its listener before a new one takes its place.
+		releaseConnection(connection);
 		try {
 
 			XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
@@ -71,60 +77,17 @@
 			builder.setSendPresence(false);
 			builder.setDebuggerEnabled(true);
 
-			// Each call replaces the static connection, so any earlier one is no longer reachable
-			// through this class.
-			connection = new XMPPTCPConnection(builder.build());
-			connection.setUseStreamManagement(true);
-			
-			connection.addConnectionListener(new ConnectionListener() {
-				
-				@Override
-				public void reconnectionSuccessful() {
-					System.out.println("服务器重连成功connnection>>"+connection);
-					sendConnectBroadCast(1);
-				}
-				
-				@Override
-				public void reconnectionFailed(Exception arg0) {
-					System.out.println("服务器重连失败connnection>>"+connection);
-					// After a failed reconnect the connection is closed before status 2 is
-					// broadcast.
-					connection.disconnect();//重连失败 加个关闭连接
-					sendConnectBroadCast(2);
-				}
-				
-				@Override
-				public void reconnectingIn(int seconds) {
-					System.out.println("服务器重连中connnection>>"+connection);
-					sendConnectBroadCast(3);
-				}
-				
-				@Override
-				public void connectionClosedOnError(Exception exception) {
-					System.out.println("服务器连接出错，关闭connnection>>"+connection);
-					sendConnectBroadCast(4);
-				}
-				
-				@Override
-				public void connectionClosed() {
-					// A normal close sends no broadcast, unlike a close on error.
-					System.out.println("服务器连接关闭connnection>>"+connection);
-				}
-				
-				@Override
-				public void connected(XMPPConnection arg0) {
-					System.out.println("服务器连接成功connnection>>"+connection);
-					// A first connection and a successful reconnect both report status 1.
-					sendConnectBroadCast(1);
-				}
-				
-				@Override
-				public void authenticated(XMPPConnection arg0, boolean arg1) {
-					
-				}
-			});
-			
-			connection.connect();
+			// Each call replaces the static connection; the earlier one has already been closed above.
+			// The new one is published before connect() so its connected callback sees it as current.
+			XMPPTCPConnection newConnection = new XMPPTCPConnection(builder.build());
+			newConnection.setUseStreamManagement(true);
+
+			ConnectionListener listener = new ManagedConnectionListener(newConnection);
+			newConnection.addConnectionListener(listener);
+			connectionListener = listener;
+			connection = newConnection;
+
+			newConnection.connect();
 		} catch (Exception e) {
 			// Any failure while building or connecting broadcasts status 4, yet the field is still
 			// returned, possibly as an unconnected or null connection.
@@ -135,7 +98,7 @@
 		return connection;
 	}
 
-	public XMPPTCPConnection getConnection() {
+	public synchronized XMPPTCPConnection getConnection() {
 		// A null or disconnected connection triggers a full rebuild rather than a reconnect of the
 		// old one.
 		if (null == connection || !connection.isConnected()) {
@@ -144,7 +107,7 @@
 		return connection;
 	}
 
-	public void disonnection() {
+	public synchronized void disonnection() {
 		if (null != connection) {
 			try {
 				connection.disconnect();
@@ -164,4 +127,94 @@
 		}
 	}
 
+	/**
+	 * Detaches this manager's listener from a connection that is being replaced and closes it, so
+	 * that nothing it does later is reported as the state of the current connection.
+	 */
+	private void releaseConnection(XMPPTCPConnection old) {
+		if (null == old) {
+			return;
+		}
+		if (null != connectionListener) {
+			old.removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
+		try {
+			old.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports state changes of the connection it was registered on, but only while that connection
+	 * is still the one held by this manager.
+	 */
+	private class ManagedConnectionListener implements ConnectionListener {
+		private final XMPPTCPConnection owner;
+
+		ManagedConnectionListener(XMPPTCPConnection owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return owner == connection;
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			System.out.println("服务器重连成功connnection>>"+owner);
+			if (isCurrent()) {
+				sendConnectBroadCast(1);
+			}
+		}
+
+		@Override
+		public void reconnectionFailed(Exception arg0) {
+			System.out.println("服务器重连失败connnection>>"+owner);
+			// After a failed reconnect this listener's own connection is closed, never a newer one,
+			// and status 2 is broadcast only if it is still the current connection.
+			owner.disconnect();//重连失败 加个关闭连接
+			if (isCurrent()) {
+				sendConnectBroadCast(2);
+			}
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+			System.out.println("服务器重连中connnection>>"+owner);
+			if (isCurrent()) {
+				sendConnectBroadCast(3);
+			}
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception exception) {
+			System.out.println("服务器连接出错，关闭connnection>>"+owner);
+			if (isCurrent()) {
+				sendConnectBroadCast(4);
+			}
+		}
+
+		@Override
+		public void connectionClosed() {
+			// A normal close sends no broadcast, unlike a close on error.
+			System.out.println("服务器连接关闭connnection>>"+owner);
+		}
+
+		@Override
+		public void connected(XMPPConnection arg0) {
+			System.out.println("服务器连接成功connnection>>"+owner);
+			// A first connection and a successful reconnect both report status 1.
+			if (isCurrent()) {
+				sendConnectBroadCast(1);
+			}
+		}
+
+		@Override
+		public void authenticated(XMPPConnection arg0, boolean arg1) {
+
+		}
+	}
+
 }
